When something goes wrong on the avatar-video works screen, nothing is left to diagnose it with. Both payment flows make two calls, yet a failure in either gives the same toast. A works page that fails with error code -1 shows a blank or empty list with no hint of an error, and a work without a style config passes unnoticed. We want logcat to show how far each action got, which call failed for which work, and how long a page took to load. Trade and transaction numbers must stay out of our own messages. What the screens receive must not change.

All five actions in this view model go through launchRequest with a block and an error handler, and none of them writes anything to the log. For order creation, both payments and deletion, the error handler is a single line that posts it.errorMsg to the shared toast event. Once the toast has faded, the errorCode and the context of the failure are gone.

The payment flows suffer most from this. payForAli first calls payMallOrderInfo with the trade number and then alipayFastPayTran with the resulting tranOrderId. payForWalle does the same with walletPayTran as its second call. If the first call fails, there is probably no transaction yet. If the second fails, the first has already returned one. These are different situations to investigate, and the present handler cannot tell them apart.

Loading the list has a quieter problem. When errorCode is -1, the handler deliberately posts a list instead of a toast: only the blank first item on page 1, and an empty list on other pages. That may be right when the user simply has no works, but a real failure that carries the same code would look identical. I don't want to change that behaviour, because the screens probably rely on it. I only want the event to leave a trace.

The block of the same function makes one style request per work, one after another. A failure on any of them sends the whole page to the error handler, and nothing records which work was being processed. A null style config does not even count as a failure: the work keeps its own cover, gets no styleConfigData, and nobody is told. The time for a page also grows with the number of works, so the duration is worth recording.

My approach is a local variable named step in each function that makes more than one kind of call. It starts as the name of the first API call and is reassigned just before the next one. The error lambda captures the same variable, so it can name the call that was running when the failure arrived. The block and the handler presumably run one after the other for a single request, so a plain captured var is enough.

The alternative is to wrap every API call in its own try/catch and log there. I reject it because failures already arrive in one place, the error lambda, with errorCode and errorMsg filled in. Catching and rethrowing inside the block would duplicate that, and it could interfere with coroutine cancellation if launchRequest is built on coroutines, as it probably is. Logging inside launchRequest itself would cover every view model, but it would know neither the drawWorkId nor the step.

Order creation and deletion each make a single call, so they need no step variable. For them I build an action string that contains the drawWorkId, and I log the request, the success and the failure with that prefix. The success message for an order comes after orderCreateInfo has been set on the bean, so it confirms that the bean is ready for payment. The deletion message comes after removeDrawWork returns and before the bean is posted to removedWorks.

Take payForAli with an order whose second call fails with errorCode 500. Today the user sees errorMsg as a toast and logcat gets nothing from this class. With the new code the user sees the same toast, and logcat has "payForAli: calling payMallOrderInfo", then "payForAli: transaction created, calling alipayFastPayTran", then a warning that starts with "payForAli failed at alipayFastPayTran: errorCode=500". If the first call fails instead, the middle message is absent and the warning names payMallOrderInfo.

Now take getMyDigitalHumanList(1, 10) when three works come back and the style request for the second, with drawWorkId 58, fails. Today no message connects the failure to work 58. With the new code the warning reads "failed at myAvatarVideoModelDrawStyle(drawWorkId=58), work 2 of 3", followed by the elapsed milliseconds, the error code and message, and whether a list or a toast was shown. If errorCode is -1, it ends with "shown as a list", so the silent case becomes visible in the log.

If all three requests succeed but one style config is null, the page is still posted as before. There is then a separate warning for that drawWorkId and a summary with 1 work without a style config. The summary also counts the works that kept their own cover. That second count includes both null configs and configs with an empty image, because both take the same branch of the existing condition. The two numbers can therefore overlap, and they are not meant to be added together.

An empty page is an edge case worth checking. The loop body never runs, step keeps the name of the list call, and the summary reports 0 works with both counters at 0. For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during loading would otherwise give a meaningless or even negative value. The start time is taken before launchRequest, so the figure includes any wait before the block starts.

I leave tradeNo and tranOrderId out of the messages I write. The order type and the step already answer the question of where a payment stopped, and payment identifiers do not belong in a device log. I treat the result of walletPayTran the same way: I log that it returned, but not the string. The errorMsg is logged as it arrives, and it is the text that the toast usually shows anyway.

Progress goes out at debug level, while failures and missing style configs are warnings, so the interesting messages can be filtered by level. They share one tag, which goes into the existing private companion object and is 18 characters long, because older Android versions reject tags above 23. The class comment also needs a mention of the logging and of the omitted numbers, so that the next person who adds a message respects that rule.

DigitalHumanListActivity and DigitalHumanListFragment are both typed on this view model, so every public signature and LiveData has to stay as it is. A test should pin down the attribution: with the second payment call failing, the warning names that call and the toast still carries errorMsg. Another should fail one style request and expect its drawWorkId, and a third should use code -1 and expect the same posted list as now plus a warning. Plain JVM tests need a stand-in for android.util.Log and SystemClock, since the stub platform classes throw by default.

@@ -5,9 +5,13 @@
  * Each reports back by posting to its own LiveData, while most failures post the error message to
  * the shared toast event. Payment takes the OrderCreateInfo that order creation stores on the
  * bean, so creating the order comes first.
+ * Each action also logs its progress and its failures under LOG_TAG. Trade and transaction
+ * numbers are deliberately left out of those messages.
  */
 package com.alneza.huitun.ui.digital.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSON
 import com.alneza.huitun.bean.ArtisticDetailBean
@@ -27,13 +31,22 @@
      * that bean, so observers get the work together with the order needed for paying.
      */
     fun createAvatarVideoModelDrawWorkOrder(detailBean: ArtisticDetailBean) {
-        launchRequest(
-            block = {
+        val action = "createOrder(drawWorkId=${detailBean.drawWorkId})"
+        launchRequest(
+            block = {
+                Log.d(LOG_TAG, "$action: requesting the order")
                 val orderInfo = OrderApi.createAvatarVideoModelDrawWorkOrder(detailBean.drawWorkId.toLong())
                 detailBean.orderCreateInfo = orderInfo
+                Log.d(LOG_TAG, "$action: order stored on the work")
                 createdWork.postValue(detailBean)
             },
-            error = { uiEvents.toastEvent.postValue(it.errorMsg) },
+            error = {
+                Log.w(
+                    LOG_TAG,
+                    "$action failed: errorCode=${it.errorCode}, errorMsg=${it.errorMsg}"
+                )
+                uiEvents.toastEvent.postValue(it.errorMsg)
+            },
             complete = {},
             showLoading = true
         )
@@ -42,27 +55,53 @@
 
     val listResult = MutableLiveData<List<ArtisticDetailBean>>()
 
+    /**
+     * Loads one page of works with their style configs. The log names the request that was
+     * running when a load failed, and sums up the styles and the elapsed time when it succeeds.
+     */
     fun getMyDigitalHumanList(page: Int, pageSize: Int) {
+        val action = "getMyDigitalHumanList(page=$page, pageSize=$pageSize)"
+        val startedAt = SystemClock.elapsedRealtime()
+        // Names the request in progress, so that the error handler can tell which one failed.
+        var step = "getMyAvatarVideoModelDrawWorkList"
         // The completion hook dismisses the refresh indicator for this request.
         launchRequest(
             block = {
                 // 每个 item 还需再请求一次 myAvatarVideoModelDrawStyle 获取样式配置
                 val myAlbumList = DrawStyleApi.getMyAvatarVideoModelDrawWorkList(page, pageSize)
                 val targetList = ArrayList<ArtisticDetailBean>()
+                Log.d(LOG_TAG, "$action: received ${myAlbumList.size} works")
+                var styleRequests = 0
+                var missingStyles = 0
+                var ownCovers = 0
                 for (item in myAlbumList) {
+                    styleRequests++
+                    step = "myAvatarVideoModelDrawStyle(drawWorkId=${item.drawWorkId}), " +
+                        "work $styleRequests of ${myAlbumList.size}"
                     // One style request is made per work, one after another, and the page is
                     // posted only after all of them return.
                     val drawStyleConfigItem = DrawStyleApi.myAvatarVideoModelDrawStyle(item.drawWorkId.toLong())
                     if (drawStyleConfigItem != null) {
                         // The style config is kept on the item as a JSON string.
                         item.styleConfigData = JSON.toJSONString(drawStyleConfigItem)
+                    } else {
+                        missingStyles++
+                        Log.w(LOG_TAG, "$action: no style config for drawWorkId=${item.drawWorkId}")
                     }
                     // The cover is replaced only when the style gives a non-empty image; a null
                     // config or an empty image keeps the work's own cover.
                     if(!drawStyleConfigItem?.avatarDrawStyleImage.isNullOrEmpty()) {
                         item.workCoverImage = drawStyleConfigItem?.avatarDrawStyleImage
+                    } else {
+                        ownCovers++
                     }
                 }
+                Log.d(
+                    LOG_TAG,
+                    "$action: loaded $styleRequests works in " +
+                        "${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                        "$missingStyles without a style config, $ownCovers with their own cover"
+                )
                 if (page == 1) {
                     // Page 1 gets a blank bean at index 0 ahead of the works, so 3 works on page 1
                     // post 4 items, while 3 works on page 2 post 3.
@@ -73,6 +112,13 @@
                 listResult.postValue(targetList)
             },
             error = {
+                // Error code -1 shows no toast, so the log is the only trace of that failure.
+                val shownAs = if (it.errorCode == -1) "a list" else "a toast"
+                Log.w(
+                    LOG_TAG,
+                    "$action failed at $step after ${SystemClock.elapsedRealtime() - startedAt} ms: " +
+                        "errorCode=${it.errorCode}, errorMsg=${it.errorMsg}, shown as $shownAs"
+                )
                 if (it.errorCode == -1) {
                     // With error code -1 a list is still posted instead of a toast: page 1 yields
                     // only the blank first item, and other pages yield an empty list.
@@ -103,14 +149,26 @@
      * posted.
      */
     fun payForAli(orderCreateInfo: OrderCreateInfo) {
+        // Tells a failure before the transaction exists from one after it was created.
+        var step = "payMallOrderInfo"
         launchRequest(
             block = {
                 val tradeNo = orderCreateInfo.tradeNo
+                Log.d(LOG_TAG, "payForAli: calling $step")
                 val payTran = OrderApi.payMallOrderInfo(tradeNo)
+                step = "alipayFastPayTran"
+                Log.d(LOG_TAG, "payForAli: transaction created, calling $step")
                 val aliResult = OrderApi.alipayFastPayTran(payTran.tranOrderId)
+                Log.d(LOG_TAG, "payForAli: $step returned")
                 payAliResult.postValue(aliResult)
             },
-            error = { uiEvents.toastEvent.postValue(it.errorMsg) },
+            error = {
+                Log.w(
+                    LOG_TAG,
+                    "payForAli failed at $step: errorCode=${it.errorCode}, errorMsg=${it.errorMsg}"
+                )
+                uiEvents.toastEvent.postValue(it.errorMsg)
+            },
             complete = {},
             showLoading = true
         )
@@ -123,20 +181,35 @@
      * posts the returned string.
      */
     fun payForWalle(orderCreateInfo: OrderCreateInfo) {
+        // Tells a failure before the transaction exists from one after it was created.
+        var step = "payMallOrderInfo"
         launchRequest(
             block = {
                 val tradeNo = orderCreateInfo.tradeNo
+                Log.d(LOG_TAG, "payForWalle: calling $step")
                 val payTran = OrderApi.payMallOrderInfo(tradeNo)
+                step = "walletPayTran"
+                Log.d(LOG_TAG, "payForWalle: transaction created, calling $step")
                 val payResult = OrderApi.walletPayTran(payTran.tranOrderId)
+                Log.d(LOG_TAG, "payForWalle: $step returned")
                 payWalletResult.postValue(payResult)
             },
-            error = { uiEvents.toastEvent.postValue(it.errorMsg) },
+            error = {
+                Log.w(
+                    LOG_TAG,
+                    "payForWalle failed at $step: errorCode=${it.errorCode}, errorMsg=${it.errorMsg}"
+                )
+                uiEvents.toastEvent.postValue(it.errorMsg)
+            },
             complete = {},
             showLoading = true
         )
     }
 
     private companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        const val LOG_TAG = "DigitalHumanListVM"
+
         fun createRemovedWorksLiveData() = SingleLiveEvent<ArtisticDetailBean>()
     }
 
@@ -150,12 +223,21 @@
      * Deletes the work by drawWorkId, then posts the same bean so observers know which item went.
      */
     fun removeDrawWork(detailBean: ArtisticDetailBean) {
-        launchRequest(
-            block = {
+        val action = "removeDrawWork(drawWorkId=${detailBean.drawWorkId})"
+        launchRequest(
+            block = {
+                Log.d(LOG_TAG, "$action: requesting the deletion")
                 DrawStyleApi.removeDrawWork(detailBean.drawWorkId.toLong())
+                Log.d(LOG_TAG, "$action: work deleted")
                 removedWorks.postValue(detailBean)
             },
-            error = { uiEvents.toastEvent.postValue(it.errorMsg) },
+            error = {
+                Log.w(
+                    LOG_TAG,
+                    "$action failed: errorCode=${it.errorCode}, errorMsg=${it.errorMsg}"
+                )
+                uiEvents.toastEvent.postValue(it.errorMsg)
+            },
             complete = {},
             showLoading = true
         )
